The upload bar should stay truthful when it is off screen. Today every progress, failure and success notice is posted to the view separately. While the bar is not in a window, those notices pile up on newer Android versions, and on versions before 7.0 they are lost when they come from a worker thread, so the bar can return showing an outdated state. We want it to catch up when it comes back: latest progress only, every success and failure kept, original order preserved. A burst of progress on screen should not queue redundant redraws either.

The bar implements MultiUploadCallback, and each of its three methods does the same thing: it wraps the event in a small runnable and hands it to View.post. That moves the work to the main thread, which is the right goal, since the runnables set texts and touch child views. But post only behaves simply while the view is attached to a window, and nothing in these methods takes account of that.

When the view is not attached, the platform decides what happens to the runnable. From Android 7.0 on it goes into a queue owned by the view, which runs when the view is attached. Before that it goes into a queue tied to the calling thread, and for a plain worker thread nobody ever drains that queue. Upload notices probably arrive on worker threads, given that the bar posts all of them, so on an old device a failure that arrives off screen can vanish. On a newer one nothing is lost, but every single progress notice is kept until the bar returns.

Take progress 40, progress 41 and then a failure, all from a worker while the bar is detached. With the present methods a newer device holds three runnables and replays all three on attach, while an older one shows none of them. What I want in both cases is two updates on attach, progress 41 followed by the failure, so that the bar ends on the failed state. The attached case has a milder form of the same waste: if 10, 11 and 12 arrive before the main thread gets a turn, three runnables are posted and the first two draw values that are replaced at once. One update carrying 12 is enough.

So I keep the waiting updates in the view itself, in a deque, and use post only to wake the main thread. Progress replaces the entry at the tail when that entry is also progress; everything else is appended. A single posted runnable copies the deque, clears it and runs the copy in order. The existing runnable classes stay as the units of work, so what each event does to the child views remains where it is.

A simpler design would be a single slot holding the latest event. I reject it because it can drop an outcome. The success runnable reads the page's callback from the view, so an overwritten success could mean that the page never learns of it. A failure followed by progress after a retry would also disappear. Collapsing only neighbouring progress entries avoids both: progress 50, failure, progress 5 stays three updates, and each takes effect in the order in which it happened.

Another option is a Handler on the main looper, which would cure the loss on old devices by running updates whether or not the bar is attached. It would also make a success reach the page while the bar is out of its window, whereas on newer devices that notice waits for attachment today. I prefer to keep that waiting and make it uniform across versions. The visible consequence is that on older devices a success or failure that used to get lost off screen now takes effect when the bar comes back.

The delicate part is the race between a worker calling in and the main thread detaching the view. If the worker checked the attached flag, released the lock and only then called post, the view could leave its window in between and the wake-up would fall into the very queue I am avoiding. I therefore call post while holding the lock. The attach hook runs once the view has its window, and the detach hook runs before the view gives it up, so a true flag under the lock means that post reaches a live handler. The updates themselves run outside the lock, so page code is never called with it held.

On detach I only clear the flag and leave an already posted wake-up alone. Today a runnable posted while the view is attached still runs if the view is detached a moment later, and withdrawing it could hold back a success the page is about to receive. If that wake-up runs after the detach, it drains whatever is waiting, which is harmless on the main thread. If the view returns first, the posted flag prevents a second wake-up. On attach, the wake-up is posted rather than run directly, so that page code is not called in the middle of attachment.

Memory stays modest as well. However long an upload runs off screen, consecutive progress takes one slot, and only outcomes and the progress between them add more. The class comment should state this catch-up behaviour, because a later reader needs to know that updates can wait. The signatures of the three callback methods do not change, so whoever reports to the bar needs no adjustment.

Tests should drive the view with a controllable main looper. Off-window 40, 41 and failure must leave the children untouched until attachment, and then the failed state must show. A success sent from a worker off screen must reach the page's callback exactly once after attachment. Failure followed by progress must end on progress, and a burst of 10, 11 and 12 while attached must draw only 12. One more case should detach the view between the post and the looper's turn and check that the outcome still arrives once.

@@ -12,6 +12,9 @@
 import com.ixveno.lightlibrary.upload.callback.MultiUploadCallback;
 import com.ixveno.lightlibrary.widget.ConfirmPopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,10 +23,23 @@
 /**
  * Bar that follows the post being uploaded: progress, failure with retry, and cancel. It shows
  * itself only while a post is in flight and hides when the post is done or cancelled.
+ *
+ * Updates may come from any thread. Those that come while the bar is out of its window wait until
+ * it is back; of consecutive progress updates only the latest is kept.
  */
 public class DiaryUploadView extends LinearLayout implements MultiUploadCallback {
     private MultiUploadCallback callback;
     private ConfirmPopupWindow cancelConfirmPopupWindow;
+    /** Updates still to be run, oldest first. Also the lock for itself and the two flags below. */
+    private final Deque<Runnable> pendingUpdates = new ArrayDeque<>();
+    private boolean attached;
+    private boolean deliveryPosted;
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverUpdates();
+        }
+    };
 
     public DiaryUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,17 +89,65 @@
 
     @Override
     public void onSuccess(List<Integer> fileIdList) {
-        post(new UploadSuccessRunnable(this, fileIdList));
+        enqueue(new UploadSuccessRunnable(this, fileIdList));
     }
 
     @Override
     public void onFail() {
-        post(new UploadFailedRunnable(this));
+        enqueue(new UploadFailedRunnable(this));
     }
 
     @Override
     public void onProgress(long progress) {
-        post(new UploadProgressRunnable(this, progress));
+        enqueue(new UploadProgressRunnable(this, progress));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (pendingUpdates) {
+            attached = true;
+            postDelivery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (pendingUpdates) {
+            attached = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Adds an update; progress takes the place of progress waiting right before it. */
+    private void enqueue(Runnable update) {
+        synchronized (pendingUpdates) {
+            if (update instanceof UploadProgressRunnable
+                    && pendingUpdates.peekLast() instanceof UploadProgressRunnable) {
+                pendingUpdates.removeLast();
+            }
+            pendingUpdates.addLast(update);
+            postDelivery();
+        }
+    }
+
+    /** Called with the lock held, so that the view cannot leave its window before the post. */
+    private void postDelivery() {
+        if (attached && !deliveryPosted && !pendingUpdates.isEmpty()) {
+            deliveryPosted = post(delivery);
+        }
+    }
+
+    private void deliverUpdates() {
+        List<Runnable> updates;
+        synchronized (pendingUpdates) {
+            deliveryPosted = false;
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     /** The Java helpers of this view look its children up here. */
